A form can appear dead or unarranged on the device with nothing in the log to say why. While the filter reports the form as disabled, its touches are swallowed silently. When a MyForm has no placement layout yet, the layout is retried every 100 ms, possibly for ever, equally silently. Please make both situations visible in the Android log: which form is affected, how many layout attempts have missed, and when the layout finally turns up. The output must stay readable under long retries and touch movement, must not reveal form content, and must leave touch and layout behaviour unchanged.

Two things here can make a form look broken while the code is doing exactly what it is told. The touch listener returns the negation of getIsFormEnabled, so a disabled form consumes every touch. The PLACEMENT_LAYOUT case, when the tag holds no placement layout and the sender is a MyForm, goes on to a delayed retry. Neither path writes anything, so from outside a disabled form, a frozen application and a form still waiting for its layout are hard to tell apart.

The retry is the more troubling one. The comment beside it says that each retry re-enters handleEvent and posts another every 100 ms while the layout is missing. There is no upper bound in that description. A layout that arrives a moment late is harmless, but one that never arrives keeps the loop turning for good. I want the log to separate those two cases, and that takes a count rather than a plain message.

The obvious first idea is a log call straight in the MyForm branch. At one retry every 100 ms that is about ten lines a second per form, which buries everything else. Logging only the first miss goes wrong the other way: a short wait and an endless one would look identical. So I count the misses per form, log the first at debug level, and after that warn on every fiftieth. LAYOUT_MISS_REPORT_STEP holds that number.

The count has to live somewhere between attempts, because each retry comes back in as a fresh event carrying only the form. Passing it along in the event argument would change what the handler is given, and that argument also goes on to placementLayout.layout when a layout exists, so I leave it alone. A map in the handler, keyed by form, keeps the bookkeeping private. FormHandler is a singleton, so one map serves every form. I make it a WeakHashMap so that the diagnostics never keep a form alive after everything else has let go of it.

When the layout is finally present, logLayoutFound removes the form's entry and reports at info level how many attempts missed. A form that had its layout from the start has no entry, so the ordinary path stays quiet. Removing the entry also means that a later gap on the same form starts again from one. The report comes before placementLayout.layout runs, so it is written even if the layout itself then fails.

Take a form that misses three times and then gets its layout. Under the present lines there are three silent retries and then a layout. Under the new ones the first miss gives "No placement layout yet, retrying", the second and third give nothing, and the fourth attempt gives "Placement layout found after 3 missed attempts" before laying out as it does now. If the layout never comes, a warning appears at miss 50, roughly five seconds in for a single chain of retries, then at 100, 150 and so on.

The count is of attempts, not of time. FormBase raises PLACEMENT_LAYOUT itself, so a second request arriving while the first is still waiting probably starts its own chain, and both feed the same counter. The warnings then come sooner than five seconds apart. I find that acceptable, even useful, but it is why the message speaks of attempts and claims no duration.

For touches the noise comes from movement. A press with twenty moves and a release on a disabled form is 22 events, and the listener returns true for all of them today without a word. I keep the returned value exactly as it is, hold it in a local called blocked, and log only when it is true and the action is ACTION_DOWN. That same gesture then gives one debug line and still 22 true results. On an enabled form the listener returns false as before and logs nothing.

Each message has to identify the form without leaking what is on it. Relying on the view's own toString leaves the content up to the class, so describe builds the name from the simple class name and the identity hash. That is enough to match the first miss, the warnings and the final report of one form to each other. The two counting methods are synchronized, because the Handler comment speaks of the calling thread's Looper and I do not want a diagnostic map to depend on there being only one such thread.

A test should pin down that the listener's result is the same for enabled and disabled, and that a down followed by moves on a disabled form logs once. For layout it should check that misses 1 and 50 are logged while 2 to 49 are not, that the found message carries the right number, and that a form with its layout present from the start logs nothing. It should also confirm that a missing layout still leads to a retry, since these messages are only worth having if they leave that behaviour alone.

@@ -7,7 +7,11 @@
  */
 package com.torrazo.unipaas.gui.low;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +24,16 @@
 
 public class FormHandler extends HandlerBase {
 
+	private static final String TAG = "FormHandler";
+
+	// After the first miss, a form without placement layout is reported once per this many misses.
+	private static final int LAYOUT_MISS_REPORT_STEP = 50;
+
 	private static FormHandler _instance;
+
+	// Layout attempts, per form, that found no placement layout. The keys are weak, so that
+	// the diagnostics keep no form alive.
+	private final Map<MyForm, Integer> _layoutMisses = new WeakHashMap<MyForm, Integer>();
 
 	public static FormHandler getInstance() {
 		if (_instance == null)
@@ -31,6 +44,37 @@
 
 	private FormHandler() {
 
+	}
+
+	/**
+	 * Counts a layout attempt that found no placement layout on the form. The first miss is
+	 * logged, then only every LAYOUT_MISS_REPORT_STEP-th one, as the retries may never end.
+	 */
+	private synchronized void logLayoutMiss(MyForm form) {
+		Integer previous = _layoutMisses.get(form);
+		int misses = (previous == null) ? 1 : previous + 1;
+		_layoutMisses.put(form, misses);
+
+		if (misses == 1)
+			Log.d(TAG, "No placement layout yet, retrying: " + describe(form));
+		else if (misses % LAYOUT_MISS_REPORT_STEP == 0)
+			Log.w(TAG, "Still no placement layout after " + misses + " attempts: " + describe(form));
+	}
+
+	/**
+	 * Ends the count for a form that has its placement layout, and logs the misses if any.
+	 */
+	private synchronized void logLayoutFound(Object form) {
+		Integer misses = _layoutMisses.remove(form);
+		if (misses != null)
+			Log.i(TAG, "Placement layout found after " + misses + " missed attempts: " + describe(form));
+	}
+
+	/**
+	 * Names a view by class and identity only, so that no form content reaches the log.
+	 */
+	private static String describe(Object view) {
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
 	}
 
 	public void addHandler(View control) {
@@ -48,7 +92,13 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Returning true consumes the touch, so touches are blocked whenever
 				// getIsFormEnabled is false.
-				return ((!CoreApplication.getInstance().getFilter().getIsFormEnabled()));
+				boolean blocked = !CoreApplication.getInstance().getFilter().getIsFormEnabled();
+
+				// Only the start of a touch is logged, the moves after it would flood the log.
+				if (blocked && arg1.getAction() == MotionEvent.ACTION_DOWN)
+					Log.d(TAG, "Touch blocked, form is disabled: " + describe(arg0));
+
+				return blocked;
 			}
 		});		
 	}
@@ -73,12 +123,15 @@
 
 		case PLACEMENT_LAYOUT:
 			EditorSupportingPlacementLayout placementLayout = ((TagData)((View)sender).getTag()).PlacementLayout();
-			if (placementLayout != null)
+			if (placementLayout != null) {
+				logLayoutFound(sender);
 				placementLayout.layout(sender, e);
-			else if (sender instanceof MyForm) {
+			} else if (sender instanceof MyForm) {
 				
 				// No placement layout yet: retry the layout after a short delay.
 				final MyForm myform = (MyForm)sender;
+				logLayoutMiss(myform);
+
 				// The Handler is bound to the calling thread's Looper. Each retry re-enters
 				// handleEvent, which posts another retry every 100 ms while the layout is still
 				// missing. A Subform gets layoutSuspended set instead.
